Many options in the engine map only matter while a flag is ticked, yet ticking or unticking a CheckCampo does nothing to the other fields on the screen. A screen should be able to tell a checkbox which map fields depend on it. Those fields should then be editable only while the box is ticked and enabled, including after a map is loaded, with their values left alone.

Today the checkbox reacts to its own state in two ways: a change listener calls tratarCorValorInicial, and an action listener calls gravarValorMapa when gravaNoMapa is true. Neither reaches another field. A screen whose fields only make sense while a flag is on has to wire its own listener. An action listener, the obvious choice, would miss values set from code, because setSelected fires no action event. The box would load as unticked and the fields under it would stay open.

I want the checkbox to hold the list of dependent fields and keep them in step itself. The fields are typed as CampoMapa, and I use its setEditavel instead of a plain setEnabled, because a text field probably has its own idea of what not being editable means. The setter is fluent like setCampoMapa, so it fits the chained construction that screens already use. It applies the rule immediately, since a box that starts unticked and is loaded with false never changes selection and so fires nothing.

The tempting place is the existing change listener, which already runs for programmatic changes. However, Swing also fires change events for hover, press and arming. Recolouring on each of those is harmless, but calling setEditavel on other fields is not: if a screen locks one dependent field for a reason of its own, moving the mouse over the ticked box would unlock it. An item listener fires only when the selection really changes, from the user or from setSelected. The other half of the condition is whether the box itself is enabled, and a listener on the "enabled" property covers that, again only on a real change.

Take a box with one dependent field. At present, if the box goes from ticked to unticked through setSelected(false), the text is recoloured and the dependent field stays as it was; with the new listener it receives setEditavel(false). If the box is ticked but gets disabled, isSelected() && isEnabled() is false, so the field is locked as well, and it opens again when the box is re-enabled. Chains follow from this: a dependent CheckCampo that becomes disabled passes the lock on to its own fields. A box with no dependents loops over an empty array and behaves as before.

Only editability is touched; no dependent value is cleared or written. A second call replaces the list, and fields dropped from it keep their last state, which the comment should say. One thing still has to be checked per screen: code that calls setEditavel(true) on every field in turn could reopen a dependent after its unticked box. Tests should pin the immediate effect of the setter, a programmatic setSelected in both directions, disabling a ticked box, a chain of two boxes, and that a model rollover leaves an independently locked dependent alone.

@@ -52,6 +52,11 @@
     protected int campoMapaIndex;
     protected boolean gravaNoMapa = true;
 
+    /**
+     * Fields that can be edited only while this box is selected and enabled.
+     */
+    private CampoMapa[] camposDependentes = {};
+
 	/**
 	 * Constructor
 	 */
@@ -101,6 +106,10 @@
 
 		// Runs for programmatic setSelected too, so loading recolours the box immediately.
 		addChangeListener(e -> tratarCorValorInicial());
+		// Change events also come from hovering and pressing. Item and "enabled" events come only
+		// with a real change, so a dependent field locked elsewhere is not reopened by the mouse.
+		addItemListener(e -> atualizarCamposDependentes());
+		addPropertyChangeListener("enabled", e -> atualizarCamposDependentes());
         // Action events come from user toggles, not from setSelected, so carregarValorMapa never
         // writes back.
         addActionListener(e -> {
@@ -147,6 +156,27 @@
 		this.campoMapa = campoMapa;
 		this.campoMapaIndex = campoMapaIndex;
 		return this;
+	}
+
+	/**
+	 * Define os campos que só podem ser editados enquanto este checkbox estiver
+	 * marcado e habilitado. Os valores dos campos não são alterados. Uma nova chamada
+	 * substitui a lista anterior, e os campos retirados dela ficam no estado em que estavam.
+	 *
+	 * @param campos campos dependentes deste checkbox
+	 */
+	public CheckCampo setCamposDependentes(CampoMapa... campos) {
+		camposDependentes = campos.clone();
+		// Applied at once: loading a value equal to the current selection fires no item event.
+		atualizarCamposDependentes();
+		return this;
+	}
+
+	private void atualizarCamposDependentes() {
+		boolean editavel = isSelected() && isEnabled();
+		for (CampoMapa campo : camposDependentes) {
+			campo.setEditavel(editavel);
+		}
 	}
 
 	public CheckCampo setNaoGravaNoMapa() {
